The trigger list on an event questionnaire is documented as never null so callers can iterate it freely, but passing null to the setter or receiving `"trigger": null` from the server leaves it null. Iterating the triggers then throws. The list should always read back as a usable, possibly empty, list.

`mEventQuestionnaireTriggers` starts as an empty `ArrayList`, and the field comment promises that callers can iterate it without a null check. Two paths break that promise. `setEventQuestionnaireTriggers` stores whatever it receives, and its own comment says null is included. Gson also fills this field directly from the `trigger` key. When the key is present with a null value, the reflective adapter probably writes null over the initialised default and never goes through the setter. In both cases `getEventQuestionnaireTriggers` hands back null, and any loop over the triggers fails.

Fixing only the setter would still leave the deserialisation path open, because Gson bypasses it. So the getter also needs to repair a null field, by replacing it with a fresh empty list before returning it. I keep the getter returning the held list rather than a copy, because its comment says caller changes flow back into the questionnaire and code may rely on that. The setter normalises null to an empty list, so the field is sound straight after a set. The getter check then only covers values that arrive through deserialisation. I do not rename anything or change the serialised name, so the server format stays as it is.

For a caller, the getter no longer returns null and setting null now means "no triggers". A list passed to the setter is still stored by reference, so a caller that keeps and mutates it still affects the questionnaire, as today. A test should cover four cases: set null and expect an empty list from the getter; deserialise `{"trigger": null}` and expect an empty list; deserialise without the key and expect an empty list; and add to the list returned by the getter, then expect the addition to be visible through a second call.

For example, after `setEventQuestionnaireTriggers(null)`, the present code makes `getEventQuestionnaireTriggers()` return null, and iterating it throws a NullPointerException. With the fix it returns an empty list, so the loop body simply does not run. After parsing `{"identifier": 3, "trigger": null}`, the present getter also yields null. With the fix it yields an empty list, and later calls return that same instance.

@@ -40,6 +40,11 @@
    */
   public ArrayList<EventQuestionnaireTrigger> getEventQuestionnaireTriggers() {
     // Returns the held list itself, so changes made by the caller change this questionnaire.
+    // A null left by deserialising "trigger": null is replaced by an empty list first,
+    // so the result can always be iterated.
+    if (mEventQuestionnaireTriggers == null) {
+      mEventQuestionnaireTriggers = new ArrayList<>();
+    }
     return mEventQuestionnaireTriggers;
   }
 
@@ -66,12 +71,17 @@
   /**
    * Sets the value of eventQuestionnaireTriggers.
    *
-   * @param mEventQuestionnaireTriggers The value of eventQuestionnaireTriggers.
+   * @param mEventQuestionnaireTriggers The value of eventQuestionnaireTriggers; null clears
+   *     the triggers.
    */
   public void setEventQuestionnaireTriggers(
       ArrayList<EventQuestionnaireTrigger> mEventQuestionnaireTriggers) {
-    // Stores the given list as is, null included, replacing the empty default.
-    this.mEventQuestionnaireTriggers = mEventQuestionnaireTriggers;
+    // Stores the given list as is; null is stored as an empty list, keeping the field non-null.
+    if (mEventQuestionnaireTriggers == null) {
+      this.mEventQuestionnaireTriggers = new ArrayList<>();
+    } else {
+      this.mEventQuestionnaireTriggers = mEventQuestionnaireTriggers;
+    }
   }
 
   /** Sets the value of identifier. */
